Someone who has permanently refused camera access gets no response from the manual camera test: the permission answer comes back denied and nothing happens. In that case, take them to this app's system settings page, where they can allow the camera. A refusal that can still be asked again should stay as it is.

Today onRequestPermissionsResult acts on one outcome only. For each returned permission it calls startTests when no rationale is pending and the permission is granted; every other combination falls through silently. For an ordinary refusal that is tolerable, because the system dialog can probably be shown again. Once the user has refused for good, though, Android answers a request immediately with a denial and shows no dialog, so trying to start the test looks like a dead control.

The two values already read here are enough to tell the cases apart. Take CAMERA with shouldShowRequestPermissionRationale false and checkSelfPermission returning PERMISSION_DENIED: the present condition is false and nothing follows, whereas the new branch opens the settings page. With the rationale true and the same denial, the loop does nothing now and will still do nothing. With the rationale false and PERMISSION_GRANTED, startTests runs in both versions. I split the combined condition so that a pending rationale skips the permission first, and the grant check then picks between starting and settings.

An explanatory message on the intro screen is the alternative, but it needs new text and still leaves the user to find the right page. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI lands directly on this app's entry and needs only platform classes. I don't start the test automatically on return; the user starts it again, and by then the permission should be held. One ambiguity remains: on newer Android versions, dismissing the very first dialog may also report a denial without a rationale, so settings could open a little early. That is harmless, since going back leaves things as they were. An interrupted request delivers an empty array, so the loop body never runs.

A test should pin all three combinations: granted launches the play and opens no settings, a denial with a rationale does neither, and a denial without one sends a single settings intent whose data is the package URI. It still has to be checked that the hosting activity passes results only to the fragment that asked, because CameraHuaweiBackTestFragment and CameraHuaweiFrontTestFragment both inherit this behaviour.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,12 +162,27 @@
         // Each returned permission that is now granted, with no rationale pending, starts the
         // play. Only CAMERA is requested here, so a grant starts it once.
         for (String permission : permissions) {
+            // a pending rationale means the user can still be asked again
+            if (ActivityCompat.shouldShowRequestPermissionRationale(Objects.requireNonNull(getActivity()), permission))
+                continue;
+
             // start the tests once the permission has been granted
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(Objects.requireNonNull(getActivity()), permission) && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
                 startTests();
+            else
+                openAppSettings();
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to allow the camera once
+     * the system no longer shows the permission dialog.
+     */
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     @Override
